When a dimension has several selectors and a caller passes no selector id, the provider picks whichever selector the map happens to list first. That order is unspecified, so a report can read, or overwrite, the values of a selector nobody meant.

Let calling code state, per dimension, which selector stands in when none is given, and let it withdraw or look up that choice. It should apply when values are read and when they are replaced in a dimension that already has selectors. With no choice stated, or if the chosen selector is not there, today's behaviour must remain.

The weak spot is the meaning of a null selector id. Both getDimensionValues and the selector-based setDimensionValues hand that case to checkSelectorId, which takes the first key from selMap.keySet().iterator(). The comments already admit the doubt: one says the first one may not be the right one, another that HashMap order is unspecified. On a read the result is a questionable list. On a write it is worse, because the existing values of the chosen selector get replaced.

One answer would be to switch to an insertion-ordered map. That makes the outcome repeatable, but it only swaps an arbitrary rule for an accidental one: whichever selector was registered first wins, whether or not it is the main one. It would also change the selector picked today for callers that never asked for anything different. Only the code that sets up the dimensions knows which selector is the sensible stand-in, so I want it to be able to say so.

I therefore keep one preferred selector id per dimension in a small table, with setPreferredSelector to state it and getPreferredSelector to look it up. Passing a null selector id to the setter withdraws the preference. The table is a Hashtable, like the map initDimensionsMap creates, so a null dimension is refused with a NullPointerException, which seems right for a preference that would belong to nothing. The decision itself goes into checkSelectorId, which now also receives the dimension; reads and writes share that method and so cannot drift apart.

Take a dimension whose map, at the default HashMap capacity, holds selectors "a" and "b". Their hashes are 97 and 98, so "a" is iterated first even if "b" was stored earlier. Today a read with a null selector id resolves to "a", and a write with a null selector id replaces the list under "a". Once "b" is stated as preferred, both resolve to "b" and "a" is left alone. An explicit "a" still resolves to "a", because the preference is consulted only when the id is null.

A preference may name a selector the map does not hold, either because it was stated early or because the selector has gone. If "z" is preferred while only "a" and "b" exist, I fall back to the first key, so the answer is "a" as it is now. Returning "z" regardless would make a read look up a missing key, and would make a write quietly open a new selector. The preference itself stays recorded, so it takes effect as soon as "z" is present.

A write to a dimension with no map at all goes through createSelectorId, and I leave that branch alone. There is no existing selector to choose between there, and the id that method settles on is its own concern. The preference is purely about choosing among selectors that already exist, and the setter's comment should say that.

The debug message in getDimensionValues says the first selector is being used, which would be untrue when the preference decided. I keep its text and write it only when the resolved selector differs from the preferred one. With no preference stated the comparison is against null, so the message still appears exactly as before. The comments that promise the first selector need correcting in the same places.

PanelMetaDataAgentImpl builds the provider with the no-argument constructor, which keeps working and starts with no preferences. If its variable is declared with a more general type, which is probably the case, it has to hold the concrete class to state a preference. Tests should pin down a null id with no preference, with a preference that is present, with one that is absent and with one that was withdrawn, for both reading and replacing. One more should show that an explicit id beats the preference.

@@ -13,10 +13,14 @@
 import java.util.Map;
 
 public class DimensionsProviderImpl extends AbstractDimensionsProvider<DimensionInterface> {
+  // selector to use for a dimension when the caller gives no selectorId
+  private final Map<DimensionsEnum, String> preferredSelectors = new Hashtable<DimensionsEnum, String>();
+
   /**
    * Gets the dimension values for the given dimension and selector.
    * If no dimension is given, an available dimension for the selector is used.
-   * If no selector is given, the first selector of the dimension is used.
+   * If no selector is given, the preferred selector of the dimension is used when it exists,
+   * otherwise the first selector of the dimension.
    * 
    * @param dim the dim to check
    * @param selectorId label info identified by report. 
@@ -38,12 +42,14 @@
     selMap = getDimensionsMap().get(dim);
 
     String selector = selectorId;
-    // With no selector, the first key of the map is used. For a HashMap that order is unspecified,
-    // so the chosen selector may vary.
+    // With no selector, the preferred selector is used if the map holds it, otherwise the first key.
+    // For a HashMap that order is unspecified, so without a preference the chosen selector may vary.
     if(selectorId == null && selMap != null && selMap.size() >= 1) {
-      // This method will choose the first one, maybe it is not the right one   
-      selector = checkSelectorId(selectorId, selMap); 
-      LOG.debug("Using the first selector to get value for null selectorId case: [" + selectorId + "]");
+      selector = checkSelectorId(dim, selectorId, selMap);
+      if (selector == null || !selector.equals(getPreferredSelector(dim))) {
+        // The first one was chosen, maybe it is not the right one
+        LOG.debug("Using the first selector to get value for null selectorId case: [" + selectorId + "]");
+      }
     }
     
     if (selMap != null) {
@@ -94,8 +100,9 @@
       selMap = new HashMap<String, List<DimensionInterface>>();
       id = createSelectorId(dim, selectorId, selMap);
     } else {
-      // without a selectorId the first existing selector is used; its values are replaced
-      id = checkSelectorId(selectorId, selMap);
+      // without a selectorId the preferred selector is used if it exists, otherwise the first
+      // existing one; its values are replaced
+      id = checkSelectorId(dim, selectorId, selMap);
     }
    
     addDimension(dim, id);
@@ -136,12 +143,40 @@
     }
   }
 
-  // return selectorID that is in selMap
-  private String checkSelectorId(String selectorId, Map<String, List<DimensionInterface>> selMap) {
+  /**
+   * Sets the selector that stands in when values of the dimension are read or replaced without
+   * a selectorId. It only chooses among existing selectors; while the dimension does not hold
+   * the preferred one, the first selector is used.
+   *
+   * @param dim the dimension, not null
+   * @param selectorId the preferred selector, or null to withdraw the preference
+   */
+  public void setPreferredSelector(DimensionsEnum dim, String selectorId) {
+    if (selectorId == null) {
+      preferredSelectors.remove(dim);
+    } else {
+      preferredSelectors.put(dim, selectorId);
+    }
+  }
+
+  /**
+   * Gets the preferred selector of the dimension, or null if none is set.
+   */
+  public String getPreferredSelector(DimensionsEnum dim) {
+    return preferredSelectors.get(dim);
+  }
+
+  // return the given selectorId, or for null one that is in selMap
+  private String checkSelectorId(DimensionsEnum dim, String selectorId, Map<String, List<DimensionInterface>> selMap) {
     String id = selectorId; 
     if (selectorId == null && selMap != null && !selMap.isEmpty()) {
-      // Use the first one
-      id = selMap.keySet().iterator().next();
+      String preferred = getPreferredSelector(dim);
+      if (preferred != null && selMap.containsKey(preferred)) {
+        id = preferred;
+      } else {
+        // Use the first one
+        id = selMap.keySet().iterator().next();
+      }
     }
     return id;
   }
